The recipe list tests say almost nothing when they fail. A list mismatch shows two lists but not which spinner entry or search query was active. A mistyped spinner title is ignored, so the filter stays as it was and a later assertion fails for no clear reason. A missing dialog, started activity, row or tracker hit ends in a bare NullPointerException or IndexOutOfBoundsException. Each failure should say which screen state, offered choices or stored values it met, so a broken test can be read without a debugger.

These tests drive MainActivity end to end and check the outcome almost entirely with bare assertEquals, assertTrue and assertNotNull calls that carry no message. When one of them fails, JUnit prints an expected and an actual value and nothing about how the screen got there. For the list assertions this matters most. The same rows helper is read after a spinner choice, after a search and after both, and the expected lists depend on that combination. A failure that shows only two lists of titles makes me work backwards to which filter and query were active.

The worst gap is in choose. Its own comment says that with no match the selection stays as it was, so a mistyped title leaves the filter unchanged without failing. In practice the spinner keeps its old selection, and the next assertion fails on a wrong row list. Nothing in that failure points at the spinner title. I want choose to fail at once when no position matches, and to name the titles the spinner actually offers. That is a sharper check, not a looser one. Every current caller passes a title that the existing assertions already rely on being present, so they keep working. The helper is private, so no other code depends on the silent behaviour.

To make the list failures readable, I add one private helper that describes the current list state. It gives the spinner's selected item, the SearchView query, the RecyclerView adapter's item count and the visible titles from rows. It is read only through the views the file already looks up: R.id.spinner, R.id.action_search and R.id.recipe_list. It guards each one against being absent, so building a failure message can never throw in place of the real failure. Every list assertion then takes this description as its message. For example, if the search test's "SALAD" step someday returned all vegetable rows without the ad row, the failure would read something like "Rows for query SALAD within Vegetable Salads; spinner=Vegetable Salads, query="SALAD", adapterItems=2, rows=[Caesar Salad, Greek Salad]". Today it reads only "expected:<[Caesar Salad, Greek Salad, Sponsored app]> but was:<[Caesar Salad, Greek Salad]>".

I considered printing this state through a logger or System.out instead. That output lands in the test report far from the failing line and gets mixed with Robolectric's own logging. A message on the assertion appears exactly where the failure is reported, though it is built even when the test passes. The file also has no logging today, and assertion messages are the native way JUnit carries diagnostics.

The description calls rows, which lays out the decor view. Java evaluates the message argument before the actual value, so the layout happens just before the rows call in the same assertion. Both are layouts of an already measured window, and the assertions already rely on such a layout being harmless. I keep the description out of the splash assertions in the first test, though. Those run before the splash delay, when there is no meaningful list to describe. I also keep it out of the tap test's message, because laying out between finding the title view and clicking its parent could in principle rebind the row I am holding.

Several tests dereference values that may be null, and the failure then gives no hint of what was missing. The tap test calls getParent three times on the first item_title. If no row was bound, that is a NullPointerException on an unnamed line. I find the title view first and assert it is not null, with a message saying no item_title was bound after layout. The started intent from getNextStartedActivity is likewise null when the click did nothing, so I assert on it before reading its component. The parcelable extra gets its own assertNotNull, with a message that shows the extras bundle.

The more-recipes test has the same shape twice. ShadowDialog.getLatestDialog returns null if the menu item opened nothing, and the next line calls getWindow on it. The intent after tapping the first entry can also be null. Both get assertNotNull with a message naming the step. The action and data assertions carry the whole intent in their message, so a wrong action shows the data string and the reverse.

The tracking test indexes the hit list at 0 directly. An empty list throws IndexOutOfBoundsException, which says nothing about tracking. I assert first that the list is not empty, with a message saying the start sent no tracker hit. I do not declare a local of the hit list's type, because I only know it through clear and get, so I call isEmpty on it as it is. The screen-name and hit-type assertions then show the whole hit map, so a wrong key or a renamed screen can be read at a glance. The Firebase check is a bare assertTrue on containsValue. If it fails, the message should show the advertising id that was looked for and the children that were there. I read the children once into a Map of wildcards. That fits whatever key and value types the double uses, and Map is already imported.

I do not add a non-null check on the stored advertising id. The present assertion does not require it, and I want only diagnostics here, not a change in what counts as passing beyond choose. Putting the id in the message already reveals a null id when the check fails.

The first-launch test gets messages of the same kind. The alarm count message lists the alarms found. The language list gets an assertNotNull before getCount, because android.R.id.list may be absent if the dialog did not appear. The language position and first-launch flag assertions say which step they check. The final row list carries the state description.

In the spinner test, the Fruit Salads and Favorites row lists and the final adapter count all carry the description. The favorites interstitial counter assertion names the counter it reads. For the last step the adapter count alone is asserted, and a failure now says which spinner entry was active. A count of 1 under Favorites would otherwise look like a broken adapter rather than a choice that did not take.

One import is needed: java.util.ArrayList, for the list of offered spinner items that choose collects while it scans. The comment above the scan in choose becomes false once the helper fails on no match, so I rewrite it to describe the new behaviour. The other comments in the tests still hold, because no expected value changes.

As a check of the new behaviour, choose(activity, "Fruit Salad") with the trailing s missing now fails right away. Its message reads: No spinner entry "Fruit Salad" among, followed by the spinner's own items in order. Today that call returns quietly, and the following assertion on four fruit rows fails against the full list of seven recipes plus the ad row. With the correct "Fruit Salads" nothing changes. The matching position is selected, matched becomes true and the layout runs as before. Passing tests keep passing with identical assertions. Only failing ones change, in what they print and, for choose, in where they stop.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +49,37 @@
         return texts(activity.getWindow().getDecorView(), R.id.item_title);
     }
 
+    /**
+     * Describes what the list currently shows: the spinner choice, the search query, the adapter
+     * size and the visible titles, so a failing assertion on the list says which state it met.
+     */
+    private static String state(MainActivity activity) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        SearchView searchView = (SearchView) activity.findViewById(R.id.action_search);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_list);
+        return "spinner=" + (spinner == null ? "<missing>" : spinner.getSelectedItem())
+                + ", query=" + (searchView == null ? "<missing>" : "\"" + searchView.getQuery() + "\"")
+                + ", adapterItems=" + (list == null || list.getAdapter() == null
+                        ? "<none>" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", rows=" + rows(activity);
+    }
+
     private static void choose(MainActivity activity, String spinnerTitle) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
-        // Selects every position whose item equals the title. With no match the selection stays as
-        // it was, so a mistyped title leaves the filter unchanged without failing.
+        // Selects every position whose item equals the title. A title that matches no position
+        // fails here and names the titles the spinner offers, instead of leaving the filter
+        // unchanged and letting a later list assertion fail without saying why.
+        List<Object> offered = new ArrayList<Object>();
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(spinnerTitle)) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
+            if (item.equals(spinnerTitle)) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        assertTrue("No spinner entry \"" + spinnerTitle + "\" among " + offered, matched);
         // Lays out again so the adapter binds rows for the new selection before the caller reads
         // them.
         layout(activity.getWindow().getDecorView());
@@ -79,18 +102,26 @@
 
         // Right after setup the splash covers the window and the toolbar is hidden; both swap once
         // the splash delay has passed.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_screen).getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.splash_background)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("Splash visibility right after setup", View.VISIBLE,
+                activity.findViewById(R.id.splash_screen).getVisibility());
+        assertNotNull("Splash background has no drawable",
+                ((ImageView) activity.findViewById(R.id.splash_background)).getDrawable());
+        assertEquals("Toolbar visibility during the splash", View.GONE,
+                activity.findViewById(R.id.toolbar).getVisibility());
 
         idle(Tools.SPLASH_SCREEN_DELAY);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("Splash visibility after the splash delay of " + Tools.SPLASH_SCREEN_DELAY, View.GONE,
+                activity.findViewById(R.id.splash_screen).getVisibility());
+        assertEquals("Toolbar visibility after the splash delay of " + Tools.SPLASH_SCREEN_DELAY, View.VISIBLE,
+                activity.findViewById(R.id.toolbar).getVisibility());
         // The recipes come in name order, with the ad row in third place, at position 2.
-        assertEquals(Arrays.asList("Caesar Salad", "Coleslaw", "Sponsored app", "Fruit Salad", "Greek Salad",
+        assertEquals("Rows after the splash; " + state(activity),
+                Arrays.asList("Caesar Salad", "Coleslaw", "Sponsored app", "Fruit Salad", "Greek Salad",
                 "Melon Salad", "Waldorf Salad"), rows(activity));
         // The first row's description is its category.
-        assertEquals("Vegetable Salads", texts(activity.getWindow().getDecorView(), R.id.item_description).get(0));
+        List<String> descriptions = texts(activity.getWindow().getDecorView(), R.id.item_description);
+        assertFalse("No row description was bound; " + state(activity), descriptions.isEmpty());
+        assertEquals("Description of the first row among " + descriptions, "Vegetable Salads", descriptions.get(0));
     }
 
     @Test
@@ -98,20 +129,24 @@
         // With fresh preferences the activity takes the first-launch path, which schedules exactly
         // one recipe-of-the-day alarm.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, alarms(RecipeOfTheDayReceiver.class).size());
+        assertEquals("Recipe-of-the-day alarms after the first launch: " + alarms(RecipeOfTheDayReceiver.class),
+                1, alarms(RecipeOfTheDayReceiver.class).size());
 
         ListView languages = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(2, languages.getCount());
+        assertNotNull("The first launch showed no language list", languages);
+        assertEquals("Languages offered on the first launch", 2, languages.getCount());
         // Position 1 picks the second of the two languages; the translated names asserted below
         // show the switch took effect.
         shadowOf(languages).performItemClick(1);
         idle(Tools.SPLASH_SCREEN_DELAY);
 
-        assertEquals(1, Tools.getLanguagePosition(activity));
-        assertFalse(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_IS_FIRST_LAUNCH, true));
+        assertEquals("Language position after tapping position 1", 1, Tools.getLanguagePosition(activity));
+        assertFalse("First-launch flag still set after choosing a language",
+                prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_IS_FIRST_LAUNCH, true));
         // Rows are sorted by their translated names, so the order differs from English: Krautsalat
         // now comes after Griechischer Salat.
-        assertEquals(Arrays.asList("Caesar Salat", "Griechischer Salat", "Sponsored app", "Krautsalat",
+        assertEquals("Rows after switching the language; " + state(activity),
+                Arrays.asList("Caesar Salat", "Griechischer Salat", "Sponsored app", "Krautsalat",
                 "Melonensalat", "Obstsalat", "Waldorfsalat"), rows(activity));
     }
 
@@ -122,20 +157,23 @@
 
         choose(activity, "Fruit Salads");
         // The ad row still sits at position 2, even inside a filtered category of three recipes.
-        assertEquals(Arrays.asList("Fruit Salad", "Melon Salad", "Sponsored app", "Waldorf Salad"), rows(activity));
+        assertEquals("Rows for Fruit Salads; " + state(activity),
+                Arrays.asList("Fruit Salad", "Melon Salad", "Sponsored app", "Waldorf Salad"), rows(activity));
 
         choose(activity, activity.getString(R.string.spinner_favorites));
         // Favorites holds one recipe and shows no ad row.
-        assertEquals(Arrays.asList("Melon Salad"), rows(activity));
+        assertEquals("Rows for Favorites; " + state(activity), Arrays.asList("Melon Salad"), rows(activity));
         // Opening Favorites advances the favorites interstitial counter, which equals
         // TARGET_IMPRESSIONS after this first showing, the first step of the cycle checked in
         // ToolsTest.
-        assertEquals(Tools.TARGET_IMPRESSIONS, prefs(Tools.SHARED_PREFS_INTERSTITIAL)
+        assertEquals("Favorites interstitial counter after the first showing of Favorites",
+                Tools.TARGET_IMPRESSIONS, prefs(Tools.SHARED_PREFS_INTERSTITIAL)
                 .getInt(Tools.SHARED_PREFS_INTERSTITIAL_FAVORITES_COUNTER, -1));
 
         choose(activity, activity.getString(R.string.spinner_all_recipes));
         // seven recipes and the ad row
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recipe_list)).getAdapter().getItemCount());
+        assertEquals("Adapter items for all recipes; " + state(activity),
+                8, ((RecyclerView) activity.findViewById(R.id.recipe_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -143,13 +181,14 @@
         MainActivity activity = startList().get();
         // No title contains "apple", so Waldorf Salad is found through its ingredients.
         search(activity, "apple");
-        assertEquals(Arrays.asList("Waldorf Salad"), rows(activity));
+        assertEquals("Rows for query apple; " + state(activity), Arrays.asList("Waldorf Salad"), rows(activity));
 
         choose(activity, "Vegetable Salads");
         // The upper-case query still matches, so matching ignores case, and only rows of the
         // chosen category remain, followed by the ad row.
         search(activity, "SALAD");
-        assertEquals(Arrays.asList("Caesar Salad", "Greek Salad", "Sponsored app"), rows(activity));
+        assertEquals("Rows for query SALAD within Vegetable Salads; " + state(activity),
+                Arrays.asList("Caesar Salad", "Greek Salad", "Sponsored app"), rows(activity));
 
         // with Favorites chosen, the search stays within the favorites
         Tools.addFavoriteItem(activity, "Melon Salad");
@@ -157,7 +196,8 @@
         search(activity, "salad");
         // Melon Salad is found even though the vegetable category was chosen before, because the
         // spinner now shows Favorites.
-        assertEquals(Arrays.asList("Melon Salad"), rows(activity));
+        assertEquals("Rows for query salad within Favorites; " + state(activity),
+                Arrays.asList("Melon Salad"), rows(activity));
     }
 
     @Test
@@ -166,13 +206,19 @@
         // Lays out first so the RecyclerView has bound its rows; the first item_title found
         // belongs to the first row, Caesar Salad.
         layout(activity.getWindow().getDecorView());
-        ((View) activity.findViewById(R.id.item_title).getParent().getParent().getParent()).performClick();
+        View title = activity.findViewById(R.id.item_title);
+        assertNotNull("No item_title was bound after layout", title);
+        ((View) title.getParent().getParent().getParent()).performClick();
 
         // The details activity receives the tapped recipe as a parcelable extra under
         // Tools.CHOOSED_RECIPE.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Caesar Salad", ((RecipeItem) intent.getParcelableExtra(Tools.CHOOSED_RECIPE)).getName());
+        assertNotNull("Tapping the first row started no activity", intent);
+        assertEquals("Activity started by " + intent, RecipeDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        RecipeItem recipe = (RecipeItem) intent.getParcelableExtra(Tools.CHOOSED_RECIPE);
+        assertNotNull("No recipe under " + Tools.CHOOSED_RECIPE + " in " + intent.getExtras(), recipe);
+        assertEquals("Recipe passed to the details", "Caesar Salad", recipe.getName());
     }
 
     @Test
@@ -181,16 +227,20 @@
         // The menu item opens a dialog listing the other apps, each with a title and an image.
         shadowOf(activity).clickMenuItem(R.id.action_more_recipes);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The more recipes menu item opened no dialog", dialog);
         View root = dialog.getWindow().getDecorView();
 
-        assertEquals(Arrays.asList("Soup Recipes", "Dessert Recipes"), texts(root, R.id.more_recipes_title));
-        assertNotNull(((ImageView) root.findViewById(R.id.more_recipes_image)).getDrawable());
+        assertEquals("Apps listed in the more recipes dialog",
+                Arrays.asList("Soup Recipes", "Dessert Recipes"), texts(root, R.id.more_recipes_title));
+        assertNotNull("The first more recipes entry has no image",
+                ((ImageView) root.findViewById(R.id.more_recipes_image)).getDrawable());
         ((View) root.findViewById(R.id.more_recipes_title).getParent()).performClick();
         // Tapping the first entry fires an ACTION_VIEW intent whose data is that app's market
         // link.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.souprecipes", intent.getDataString());
+        assertNotNull("Tapping the first more recipes entry started no activity", intent);
+        assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Data of " + intent, "market://details?id=com.example.souprecipes", intent.getDataString());
     }
 
     @Test
@@ -199,11 +249,14 @@
         EasyTracker.getInstance(context()).getHits().clear();
         startList();
 
+        assertFalse("Starting the list sent no tracker hit", EasyTracker.getInstance(context()).getHits().isEmpty());
         Map<String, String> hit = EasyTracker.getInstance(context()).getHits().get(0);
-        assertEquals("Recipes Listing", hit.get("&cd"));
-        assertEquals("appview", hit.get("&t"));
+        assertEquals("Screen name of hit " + hit, "Recipes Listing", hit.get("&cd"));
+        assertEquals("Hit type of hit " + hit, "appview", hit.get("&t"));
         // The stored advertising id must appear among the values held under the database root.
-        assertTrue(FirebaseDatabase.getInstance().getReference().getChildren()
-                .containsValue(prefs("advertising_id").getString("id", null)));
+        String advertisingId = prefs("advertising_id").getString("id", null);
+        Map<?, ?> children = FirebaseDatabase.getInstance().getReference().getChildren();
+        assertTrue("Advertising id " + advertisingId + " not among the database root children " + children,
+                children.containsValue(advertisingId));
     }
 }
